An aspect ratio can only be given as two numbers joined by a colon. A ratio given as a single decimal, such as "1.5", silently becomes 1 in the lenient parser and throws in the strict one, so a wide or tall layout quietly turns square. Both should accept a single positive number as the ratio itself. Colon-separated input and malformed strings should behave as they do now.

Both ratio parsers split on a colon and divide the first part by the second. With "1.5" the split yields one part, so reading arr[1] throws an ArrayIndexOutOfBoundsException. parseRatioStrict passes that on, while parseRatio catches it and returns 1.0f. The lenient result is the worse one, because 1 is itself a valid ratio and nothing tells the caller that a perfectly readable number was discarded. The template views feed their scale strings to parseRatio, so such a value probably ends up as a square layout.

The two methods hold the same split and division, so I want the new form understood in one place. I let parseRatio delegate to parseRatioStrict inside its existing try block and teach only the strict method about single numbers. The catch-all still supplies 1.0f for whatever the strict method rejects, including null, which throws on the first call made on it. Stripping letters the way the float parser does would be a different loosening, and I leave it out: "1.5x" stays malformed.

The tempting test is whether the split gives one part, but that is wrong for "16:". Java's split drops trailing empty strings, so "16:" also gives a single part and would start to mean 16, where today it falls back to 1 or throws. Looking for the colon itself keeps the two cases apart: only a string with no colon at all is read as a plain number, and everything containing one goes through the same split and division as before. That includes "4:0", which still gives infinity.

A plain number also needs a sanity check. Float.parseFloat accepts "0", "-2", "NaN" and "Infinity", none of which is a usable aspect ratio, and today the lenient method answers 1 for each. I reject them with a NumberFormatException, so that answer stands. Writing the comparison as a negated "greater than zero" catches NaN too. In the strict method these inputs still throw, though as a NumberFormatException instead of the out-of-bounds one; a caller catching that exact type would notice, which I think is unlikely but worth checking. A bare whole number changes meaning as well: "2" gives 1 from parseRatio now and will give 2, which is the natural reading.

For "1.5", parseRatio goes from 1 to 1.5 and parseRatioStrict from an exception to 1.5. For "16:9", both give about 1.78 before and after. A test should pin those two, plus "16:" giving 1 from the lenient method and throwing from the strict one, since that is the case a later simplification would most easily break. It should also cover "0", "-2" and "NaN" falling back to 1, and "4:0" remaining infinite.

@@ -53,21 +53,39 @@
      */
     public static float parseRatio(String value) {
         try {
-            String[] arr = value.split(":");
-            // For example, "16:9" gives about 1.78; a malformed or one-part string falls back to
-            // 1, while "4:0" gives infinity because float division does not throw.
-            return Float.parseFloat(arr[0]) / Float.parseFloat(arr[1]);
+            // For example, "16:9" gives about 1.78 and a plain "1.5" is taken as the ratio itself;
+            // a malformed string such as "16:" falls back to 1, while "4:0" gives infinity because
+            // float division does not throw.
+            return parseRatioStrict(value);
         } catch (Exception e) {
             return 1.0f;
         }
     }
 
     /**
-     * Same parse without the fallback, so bad input throws to the caller.
+     * Same parse without the fallback, so bad input throws to the caller. Accepts either
+     * "width:height" or a single positive number that already is width divided by height.
      */
     public static float parseRatioStrict(String value) {
+        // Look for the colon instead of counting parts: split drops trailing empty parts, so
+        // "16:" would otherwise pass as the plain number 16.
+        if (value.indexOf(':') < 0) {
+            return parsePlainRatio(value);
+        }
+
         String[] arr = value.split(":");
         return Float.parseFloat(arr[0]) / Float.parseFloat(arr[1]);
+    }
+
+    /**
+     * Ratio written as one number; zero, negative, infinite and NaN values are rejected.
+     */
+    private static float parsePlainRatio(String value) {
+        float ratio = Float.parseFloat(value);
+        if (!(ratio > 0.0f) || Float.isInfinite(ratio)) {
+            throw new NumberFormatException("Not a usable ratio: " + value);
+        }
+        return ratio;
     }
 
     /**
